When a saved login is older than three days, the app starts as a guest, exactly as it does for someone who never signed in. A sign-in screen therefore cannot say that the session ran out or offer the same account again. Please let the rest of the app find out how the attempt to restore a login ended, including when the login is valid but its profile is missing, and whose login expired. That knowledge should survive restarts until the next login or logout. Existing return values and the remembered last user must stay as they are.

restoreSession answers with a boolean, and that boolean covers too many situations. It returns false when there is no saved login, when the saved login is too old, and when the login is recent but no stored profile matches it. Anyone asking afterwards finds only the guest profile, which says nothing about which of the three happened.

The expiry branch is where the useful information goes missing. At that point userId still holds the person whose login ran out, and the code overwrites user.id with 0 and returns. From the next start on, the early check on userId == 0 catches the case, so an expired user becomes indistinguishable from one with nothing saved. A sign-in screen that wants to explain itself has to be told at the moment of expiry, and the fact has to be kept somewhere.

Take user 42 with a login four days old. The age is 5760 minutes, the limit is 4320, so today user.id becomes 0 and the result is false. On the following start userId reads 0 and the result is false again, with no trace of 42 left by either run. With the new lines the first start stores 42 under user.expired.userid and sets the outcome to EXPIRED before clearing user.id. The second start takes the early exit, reads 42 back and reports EXPIRED once more. Both still return false.

For contrast, user 42 with a login one day old has an age of 1440 minutes and passes the limit check. If the profile row exists, the method returns true as now, and the outcome is RESTORED. If the row is gone, the default profile comes back with userId 0, the method returns false as now, and the outcome is PROFILE_MISSING. I keep that apart from EXPIRED because telling such a user that the session ran out would simply be untrue.

I leave the boolean alone and put the detail beside it. Changing the return type of restoreSession to the enum would be tidier on paper, but the method is public and a caller may well rely on the boolean. A separate getRestoreOutcome also suits code that runs long after startup, such as a screen opened later, which has no access to the value returned back then.

The obvious place to keep the expired user would be user.last.userid, since getLastUserProfile already reads it. I decide against it for two reasons. Logout writes the current profile's id there, and a guest's id is 0, so a logout by a guest would wipe the entry. Also, its present meaning is the user who departed by logging out, and getLastUserProfile would start giving different answers after an expiry. A key of its own avoids both and leaves that lookup untouched.

Another tempting shortcut is to infer expiry from what is already stored, because logout sets the login time to -1 while expiry leaves the old time in place. That would tell the two apart without a new key, but it would not say who the user was, as user.id is already 0 by then. The separate id answers both questions with one value: zero means nothing expired, anything else names the user.

The new id must not outlive its usefulness. Once somebody logs in or logs out deliberately, an offer to sign the expired user back in is stale, so login and logout both go through one small helper, clearExpiredLogin, which stores 0 and sets the outcome to NONE. Keeping the two steps together matters, because resetting only the field would bring EXPIRED back on the next start, and resetting only the stored id would leave the running process with a wrong answer.

One consequence deserves a plain comment on the enum. BuyChapterCallback also hands a profile to login, probably to refresh a user who is already signed in, and after that the outcome goes from RESTORED to NONE. So the outcome describes the restore attempt, not whether someone is signed in now; isLoggedIn remains the question for that. LoginActivity calls logout, and if it does so before showing its form, it has to ask for the expired profile first. That order still has to be checked when the screen starts using this.

getExpiredProfile returns null unless the outcome is EXPIRED, and otherwise looks the stored id up with findProfileById. The row can be absent, so null is possible even for an expired login, and the comment says so. A caller can then still show the general message without a name. Installations whose login expired before this exists have no stored id, so they read 0 and report NONE; I prefer that to guessing an account for them.

The limit itself does not move. The comparison stays at three days inclusive, a negative age from a clock set back still never expires, and the token is still left in place on expiry. The comment in that branch claims that only user.id is touched, which stops being true, so it has to be rewritten. The class comment lists the stored keys and needs the new one too, along with a pointer to where the reason for a guest start can be read.

A test should pin the transitions more than the single values. A login of exactly 4320 minutes gives EXPIRED and the right profile, and a second restoreSession gives the same. A login after that yields NONE and a null expired profile, and so does a logout, in both cases still after user.id is emptied and the session restored again. It should also check that a recent login without a row gives PROFILE_MISSING, that user.last.userid is unchanged by expiry, and that the boolean is the same as today in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide user session kept in one static instance. init must run first with a Context: it
  * builds the default guest profile, then tries to restore a saved login. Login state lives in
- * PrefsHelper config under user.id, user.login.time, user.token and user.last.userid. Profiles are
- * stored in the LitePal database keyed by userId. currentProfile falls back to the default profile
- * whenever no valid stored login exists.
+ * PrefsHelper config under user.id, user.login.time, user.token, user.last.userid and
+ * user.expired.userid, the last being the user whose login ran out, until the next login or logout.
+ * Profiles are stored in the LitePal database keyed by userId. currentProfile falls back to the
+ * default profile whenever no valid stored login exists, and getRestoreOutcome tells why.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import org.litepal.LitePal;
 
 public final class SessionManager {
+
+    /**
+     * How the last attempt to restore a saved login ended. It does not tell whether a user is
+     * logged in now; isLoggedIn does.
+     */
+    public enum RestoreOutcome {
+        // Nothing to restore, no attempt yet, or a login or logout has happened since.
+        NONE,
+        // The saved login was restored.
+        RESTORED,
+        // The saved login was too old, now or on an earlier start.
+        EXPIRED,
+        // The saved login was recent enough, but no stored profile matches it.
+        PROFILE_MISSING
+    }
+
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NONE;
 
     public UserProfile currentProfile;
     public UserProfile defaultProfile;
@@ -86,6 +104,34 @@
     }
 
     /**
+     * Tells why the app started with or without a logged in user.
+     *
+     * @return the outcome of the last restoreSession, or NONE after a login or logout
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
+
+    /**
+     * The user whose login ran out, so that a sign-in screen can offer the account again.
+     *
+     * @return the profile, or null when no login expired or its profile is no longer stored
+     */
+    public UserProfile getExpiredProfile() {
+        if (restoreOutcome != RestoreOutcome.EXPIRED) {
+            return null;
+        }
+        long id = (Long) PrefsHelper.getBookConfig(context, "user.expired.userid", 0L);
+        return findProfileById(id);
+    }
+
+    private void clearExpiredLogin() {
+        // Both go together: the stored id alone would bring EXPIRED back on the next start.
+        PrefsHelper.putBookConfig(context, "user.expired.userid", 0L);
+        restoreOutcome = RestoreOutcome.NONE;
+    }
+
+    /**
      * Gets user.
      *
      * @return the user
@@ -129,6 +175,7 @@
             userProfile.setAvatar(defaultProfile.getAvatar());
         }
         currentProfile = userProfile;
+        clearExpiredLogin();
         PrefsHelper.putBookConfig(context, "user.id", userProfile.getUserId());
         PrefsHelper.putBookConfig(context, "user.login.time", System.currentTimeMillis());
         saveProfile(userProfile);
@@ -143,6 +190,8 @@
         // user as the last user. Needs init first, since currentProfile is dereferenced.
         PrefsHelper.putBookConfig(context, "user.id", 0L);
         PrefsHelper.putBookConfig(context, "user.login.time", -1L);
+        // A deliberate logout also ends any offer to sign an expired user back in.
+        clearExpiredLogin();
         PrefsHelper.putBookConfig(context, "user.token", "");
         PrefsHelper.putBookConfig(context, "user.last.userid", currentProfile.getUserId());
         currentProfile = defaultProfile;
@@ -170,15 +219,20 @@
         long theTime = System.currentTimeMillis() - user_login_time;
         long userId = (Long) PrefsHelper.getBookConfig(context, "user.id", 0L);
         // A user that never logged in, or has logged out (user.id 0), has nothing to restore, and
-        // currentProfile is left as it was.
+        // currentProfile is left as it was. An earlier expiry leaves user.id 0 as well, and is
+        // told apart by the expired id it stored.
         if (user_login_time == 0 || userId == 0) {
+            long expiredId = (Long) PrefsHelper.getBookConfig(context, "user.expired.userid", 0L);
+            restoreOutcome = expiredId == 0 ? RestoreOutcome.NONE : RestoreOutcome.EXPIRED;
             return false;
         }
         // Sessions older than three days expire
         if (theTime > 0 && TimeUnit.MILLISECONDS.toMinutes(theTime) >= TimeUnit.DAYS.toMinutes(3)) {
             // Reached when the login age is positive and at least 4320 minutes: a login 4 days old
-            // is 5760 minutes. A negative age, from a clock set back, never expires. Only user.id
-            // is cleared, and the token stays.
+            // is 5760 minutes. A negative age, from a clock set back, never expires. The id moves
+            // from user.id to user.expired.userid, and the token stays.
+            PrefsHelper.putBookConfig(context, "user.expired.userid", userId);
+            restoreOutcome = RestoreOutcome.EXPIRED;
             PrefsHelper.putBookConfig(context, "user.id", 0L);
             return false;
         }
@@ -191,8 +245,10 @@
         // loadStoredProfile returns the default profile (userId 0) when no row matches, so that
         // case counts as a failed restore.
         if (this.currentProfile == null || this.currentProfile.getUserId() == 0) {
-            return false;
-        }
+            restoreOutcome = RestoreOutcome.PROFILE_MISSING;
+            return false;
+        }
+        restoreOutcome = RestoreOutcome.RESTORED;
         Analytics.getInstance().setUserId(currentProfile.getUserId());
         return true;
     }
